A file context can start watching its directory but can never stop. A node that is dropped or closed keeps getting insert, remove and change calls for as long as the program runs. The manager also keeps a reference to it, so it is never freed. Callers need a way to withdraw a context. When the last context for a directory leaves, that directory should stop being watched.

Today `registerFileContext` maps the `WatchKey` of the context's directory to a list of contexts, and the `watch` thread copies that list under the monitor for every signalled key and calls each context in it. Nothing ever takes a context out of a list or a key out of the map. Once a `FileDirNode` registers, it receives events until the JVM exits and stays reachable through `contexts`. The operating-system watch on its directory is never released either. The fix is a public synchronized `unregisterFileContext(FileContext)` beside the register method.

I could find the entry by calling `getFile()` again and re-registering the path to obtain its key. That is a poor lookup. Registering is a side effect that would start a watch, or even create the service, and the directory may already be gone by the time the context leaves, so `isDirectory` fails. Instead I walk every entry of `contexts` and drop the context from each list. The map holds one entry per watched directory, so the walk is cheap. It also copes with a context whose file has changed since it registered.

I match by identity rather than with `List.remove`. `remove` drops only the first occurrence and relies on whatever `equals` a context defines. A context registered twice for one directory appears twice in the list, and both occurrences must go. When a list becomes empty, I cancel its key and remove the entry, so the directory is no longer watched. A later registration for the same directory gets a fresh key and a fresh list, because the cancelled key is no longer valid.

Cancelling leaves a race in `watch`. A key may already be signalled and queued when it is cancelled, so `take()` can still return it. After the entry is removed, `contexts.get(key)` returns null, and the present `new ArrayList((List) contexts.get(key))` would throw a NullPointerException and kill the watch thread. The copy therefore has to check for null and skip such a key. The key needs no reset, since it is cancelled. If unregistration happens while the thread is dispatching outside the lock, the thread still finishes that batch with its copied list. `key.reset()` on a key that is now cancelled just returns false.

Take contexts A and B registered on /d. Today a file created in /d calls `fileInserted` on both, and there is no way to stop that. With the new method, unregistering A leaves the list [B] and the key valid, so the next creation reaches only B. Unregistering B empties the list, cancels the key and removes the entry, and further changes in /d reach nobody. Unregistering a context that was never registered changes nothing. A test should pin down these three cases. It should also cover a double registration being fully withdrawn, and an event queued just before cancellation, which must not stop the thread.

@@ -75,6 +75,28 @@
         }
     }
 
+    /**
+     * Stops telling the context of changes. Its directory stays watched while other contexts are
+     * registered for it; the last one to leave cancels the key.
+     */
+    public synchronized void unregisterFileContext(FileContext context) {
+        Iterator i = contexts.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            List list = (List) entry.getValue();
+            // Identity, not equals, and every occurrence, so a context registered twice is fully
+            // withdrawn and no other context is touched.
+            Iterator j = list.iterator();
+            while (j.hasNext()) {
+                if (j.next() == context) j.remove();
+            }
+            if (list.isEmpty()) {
+                ((WatchKey) entry.getKey()).cancel();
+                i.remove();
+            }
+        }
+    }
+
     private void watch() {
         while (true) {
             WatchKey key;
@@ -88,7 +110,11 @@
             synchronized (this) {
                 // The copy lets the dispatch below run outside the lock while new registrations
                 // change the map.
-                list = new ArrayList((List) contexts.get(key));
+                List registered = (List) contexts.get(key);
+                // A key cancelled by unregisterFileContext may already have been queued; its
+                // events have nobody left to go to.
+                if (registered == null) continue;
+                list = new ArrayList(registered);
             }
             for (WatchEvent ev : key.pollEvents()) {
                 // OVERFLOW events carry no entry name, so they are skipped.
